When the policy dialog is opened without a policy URL, or with one that is empty or only whitespace, it still asks the web view to load something. A missing URL even turns into the text "null". The user should instead get the existing loading-failed status, and nothing should be loaded. Dialogs opened with a real URL must behave as they do today.

The URL for the policy page comes from the fragment arguments, and inflateView converts it with arguments?.getCharSequence("policy_update_url").toString(). The safe call covers only the arguments, so when the value is absent, toString() runs on null and returns the four-character string "null". That string goes into viewData.policyUrl, and the observer in configurePolicyHtml passes whatever it receives to webView.loadUrl. An empty or blank URL takes the same path, because nothing checks the value before it is set.

Two example inputs show the effect. With no policy_update_url entry, policyUrl becomes "null" today and loadUrl("null") is called, so the web view is sent after an address that nobody supplied. With "", loadUrl("") is called, which probably ends in an empty page that counts as finished, so the user sees no policy and no explanation. With the new code, both inputs leave policyUrl untouched, loadStatus becomes LOAD_FAIL and loadError becomes true. The legal documents screen passes fields such as privacyVersion.privacy straight to newInstance, and those values probably come from a server, so an empty one is a realistic input.

I want the check to sit before policyUrl is set, not inside the observer. The observer's only job is to hand a URL to the web view, and a bad value stored in the view data would remain there for anything else that reads it. Skipping the load silently is not enough either: no page load means no WebViewClient callback, so nothing would ever report the problem. The code that detects the unusable URL therefore has to write the failure state itself. Reusing LOAD_FAIL means no new status or text is needed, and setting loadError as well keeps the two values consistent with each other.

The failure is written before configureLoadingView runs, and so probably before the status observer is registered. That should be safe, since loadStatus appears to be LiveData, which delivers its current value to an observer that arrives later. One thing still has to be checked: if the view data were shared between dialog instances, a policyUrl left over from an earlier dialog would still reach the new observer. It probably belongs to a single dialog, so I do not add any clearing of old values. I also keep the check to missing and blank values. Judging schemes or hosts could reject addresses that load today, and a URL with surrounding spaces is passed on exactly as it arrived.

A test should open the dialog with no argument, with "" and with "   ", and assert that policyUrl is never set, that loadStatus is LOAD_FAIL and that loadError is true. It should also check that the failure text appears once the dialog is started, which pins down the late delivery to the observer. A further case with an ordinary URL should assert that policyUrl receives exactly that string and that no failure is written up front. The header comment needs a sentence on this case, because the view data now also receives a failed load that no callback reported.

@@ -3,7 +3,8 @@
  * from the fragment arguments, into a WebView built at runtime. inflateView adds the WebView to
  * the binding's container and observes policyUrl, so setting that URL starts the load. It then
  * wires load feedback. The WebViewClient callbacks write loadStatus and loadError into the view
- * data, and an observer turns loadStatus into status text and a spinner reset.
+ * data, and an observer turns loadStatus into status text and a spinner reset. A missing or blank
+ * URL is never loaded; it is written to the view data as a failed load right away.
  */
 package se.evtanor.vcc.ui.fragments.dialogs.policydialog.policyupdate
 
@@ -65,8 +66,9 @@
         val policyHtmlView = WebView(requireContext())
         binding.policyHtmlContainer.addView(policyHtmlView)
         configurePolicyHtml(policyHtmlView)
-        // Setting this value fires the observer registered just above, which calls loadUrl.
-        viewData.policyUrl.value = arguments?.getCharSequence("policy_update_url").toString()
+        // The second safe call keeps a missing URL null instead of turning it into the text "null".
+        val policyUrl = arguments?.getCharSequence("policy_update_url")?.toString()
+        startPolicyLoad(policyUrl)
         val progressSpinner = binding.policyHtmlContentProgressbar
         val loadingStatus = binding.policyLoadingStatus
         configureLoadingView(progressSpinner, policyHtmlView, loadingStatus)
@@ -118,6 +120,20 @@
         }
     }
 
+    private fun startPolicyLoad(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Nothing is loaded in this case, so no WebViewClient callback would ever report the
+            // failure. It is written here instead, and the loadStatus observer shows it as soon
+            // as it becomes active.
+            viewData.loadStatus.value = LoadStatus.LOAD_FAIL
+            viewData.loadError.value = true
+            return
+        }
+        // Setting this value fires the observer registered in configurePolicyHtml, which calls
+        // loadUrl.
+        viewData.policyUrl.value = url
+    }
+
     private fun configurePolicyHtml(webView: WebView) {
         viewData.policyUrl.observe(this, {
             webView.loadUrl(it)
